The onboarding slides keep advancing on their own even when nobody is looking. If the user leaves the app or another screen covers this one, the timer keeps moving the pager. The user then comes back to a different slide than the one they left. A drag or a tap on next is meant to stop the automatic advance for good, but rotating the device brings it back. The advance should run only while the slides are in front of the user. Once the user has taken over, it should stay off for the rest of this onboarding screen, including after recreation.

Today the automatic advance is started once, in onCreate, with a single postDelayed of autoScrollRunnable on the pager. After that the runnable keeps itself alive by posting itself again at the end of every run. The only places that remove it are the drag branch of the page change listener, onNextClick and onDestroy. Nothing ties it to whether the activity is actually visible. A post on a view's handler keeps firing while the activity is stopped, so pressing home does not stop it. Neither does opening another activity on top without finishing this one. The pages keep moving in the background.

Here is what that means in practice. Suppose the user starts on page 0 and presses home 3 seconds later, then comes back 20 seconds after that. The runnable fired at 8000 ms and moved to page 1. It fired again at 16000 ms and moved to page 2. The user returns to the last slide without having read the middle one. With the advance tied to the foreground, onPause at 3 seconds removes the pending post. onResume at 23 seconds schedules a fresh one, and page 1 appears at about 31 seconds.

The second gap is about cancellation. A drag or a next tap stops the advance "for good", as the onNextClick comment puts it. But that state lives only in the message queue: it is simply the absence of a pending post. When the activity is recreated on a rotation, onCreate runs again and unconditionally posts the runnable. Take a user who dragged to page 1 and then rotated. The ViewPager probably restores page 1 from its own saved state. Then 8000 ms later the new runnable moves the user to page 2 anyway. That is exactly what the drag was supposed to prevent.

Both problems come from the same thing. The "should the advance run" decision is not stored anywhere, and it is tied to creation instead of to the foreground. So I want an explicit boolean, autoScrollCancelled, that records that the user has taken over. I will save it in onSaveInstanceState under a saved-state key and read it back in onCreate. Starting the advance moves from onCreate to onResume and only happens while the flag is false. Stopping it on pause goes into onPause and does not touch the flag, because leaving the app is not a user decision about the slides.

I considered computing the remaining delay on pause so that a resume continues the countdown instead of restarting it. That needs a timestamp field and some arithmetic around postDelayed, for very little benefit. Waiting a full AUTO_SWIPE_DELAY after each return is arguably better anyway: the user gets the whole interval to look at the slide they came back to. So onResume always schedules the full 8000 ms. I will say so in a comment.

I also considered leaving the post in onCreate and only adding onPause and onResume. Then the first resume after creation would post a second copy. The runnable would tick twice per interval, and each copy would keep reposting itself. To make duplicates impossible, scheduling goes through one helper, scheduleAutoScroll. It removes any pending post before posting. The first start now happens in onResume, which follows onCreate on the normal path. So the onCreate post goes away, and its comment about "8000 ms after creation" is replaced with one that points at onResume.

Cancelling likewise gets a helper, cancelAutoScroll, which sets the flag and removes the callbacks. The drag branch of the listener and onNextClick both call it instead of calling removeCallbacks directly. That keeps the two user-driven paths identical. Without it, a future change would have to remember to set the flag in two places. The drag comment stays true: setCurrentItem from the runnable or from the next button still never reaches SCROLL_STATE_DRAGGING. The runnable therefore still cannot cancel itself through the listener.

onDestroy keeps its removeCallbacks call. In the normal order onPause has already removed the post, so the comment there becomes false: it claims this is the call that stops the runnable. I will reword it to describe the call as a safeguard. It guarantees that no post can outlive the activity whatever order the callbacks come in. Removing a callback that is not queued is harmless.

The runnable itself needs no change in its logic. The dialog check and the last-page behaviour stay as they are: while the referrer dialog shows, it reposts without moving, and on the last page it reposts without advancing. A dialog does not pause its own activity, so the runnable's dialog check is still the only thing keeping the slides still under it. Its comment lists what stops it ("a drag, a next tap or destroy"), and a pause now belongs in that list. I will update the comment, and I will add a short doc comment on the new flag saying it survives recreation.

Now the ordering inside onCreate. The flag has to be restored before the first onResume, and onCreate always precedes that. Reading it right after ButterKnife.bind is enough. The flag does not need the views, so it could come earlier. Putting it next to the rest of the setup keeps it easy to find. Bundle.getBoolean with a default of false covers a fresh start, where savedInstanceState is null and the branch is skipped anyway.

Edge cases also include the flow into the next screen. On the last slide, a tap on next opens the location permission screen and leaves this activity on the back stack. That tap already went through cancelAutoScroll, so coming back with the back button does not restart the advance. That matches the intent of "for good". Another case is a pause while the dialog is showing. The pending repost from the dialog branch is removed in onPause like any other, and onResume schedules a fresh one that runs the dialog check again. A process death while in the background restores the flag from the same saved bundle, so it behaves like a rotation.

Nothing outside this class needs to change. BoardingLanguageActivity still calls start(this) in the same way. The generated binding class still assigns viewPager, nextButton and circleIndicator and calls onNextClick. The new lifecycle overrides call super first in onResume and onSaveInstanceState, and last in onPause, matching how onDestroy already calls super at the end. They are declared public like the existing onDestroy and onCreate overrides, which widens the protected framework methods legally.

A test should pin down several behaviours, probably with an activity scenario and a paused main looper. After creation and resume, exactly one advance happens per 8000 ms. Moving the activity to the stopped state and advancing the clock by 20 seconds leaves the current item where it was. Resuming and advancing 8000 ms moves by one page. After a drag or a next tap, recreating the activity and advancing the clock leaves the page unchanged. Repeated pause and resume cycles must never lead to more than one page move per interval.

@@ -43,6 +43,11 @@
      */
     public static final long AUTO_SWIPE_DELAY = TimeUnit.SECONDS.toMillis(8);
 
+    /**
+     * Saved-state key for whether the user has stopped the automatic advance.
+     */
+    public static final String STATE_AUTO_SCROLL_CANCELLED = "state_auto_scroll_cancelled";
+
     public ViewPager viewPager;
     public MaterialButton nextButton;
     public PageIndicatorSwitchView circleIndicator;
@@ -50,8 +55,13 @@
     public BoardingPagerAdapter adapter;
     public ShopKeeperReferrerDialog referrerDialog;
     /**
-     * Reposts itself on every run, so it keeps ticking until a drag, a next tap or destroy removes it. On
-     * the last page it stops advancing but still reposts.
+     * True once a drag or a next tap has stopped the automatic advance. It survives recreation
+     * through the saved state, so a rotation does not bring the advance back.
+     */
+    public boolean autoScrollCancelled;
+    /**
+     * Reposts itself on every run, so it keeps ticking until a drag, a next tap, a pause or destroy
+     * removes it. On the last page it stops advancing but still reposts.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -125,9 +135,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The advance only runs while the slides are in front of the user; each return to the
+        // foreground waits a full AUTO_SWIPE_DELAY before the next page.
+        if (!autoScrollCancelled) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the pages from moving while the activity is in the background or covered by
+        // another screen. This does not count as a user cancel, so onResume starts it again.
+        viewPager.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_CANCELLED, autoScrollCancelled);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the runnable that reposts itself; otherwise it keeps running and holding the
-        // activity after destroy.
+        // onPause has already stopped the runnable in the usual order; removing it again here is
+        // a safeguard so the self-reposting runnable can never hold the activity after destroy.
         viewPager.removeCallbacks(autoScrollRunnable);
         super.onDestroy();
     }
@@ -139,6 +173,9 @@
         // Binding must come after setContentView because it looks up views in that layout; the
         // view fields are null before it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoScrollCancelled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_CANCELLED, false);
+        }
 
         List<Fragment> benefitSlides = new ArrayList<>();
         benefitSlides.add(BoardingBenefitSlide.newInstance(R.layout.fragment_boarding_benefit_plant_problem));
@@ -148,16 +185,16 @@
         viewPager.setAdapter(adapter);
         circleIndicator.attachTo(viewPager);
 
-        // The first automatic advance comes 8000 ms after creation.
-        viewPager.postDelayed(autoScrollRunnable, AUTO_SWIPE_DELAY);
+        // The first automatic advance is scheduled by onResume, 8000 ms after the activity comes
+        // to the foreground.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Only a user drag reaches this state. setCurrentItem from the runnable or the
                 // next button settles without dragging, so it doesn't cancel itself.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Remove auto scroll on manual swipe
-                    viewPager.removeCallbacks(autoScrollRunnable);
+                    // Remove auto scroll on manual swipe, also for any later resume
+                    cancelAutoScroll();
                 }
             }
 
@@ -177,12 +214,12 @@
     }
 
     /**
-     * Any tap cancels the automatic advance for good, since only the runnable reposts itself. On
+     * Any tap cancels the automatic advance for good, also across later resumes and recreation. On
      * the last slide the tap opens the location permission screen instead and leaves this activity
      * on the back stack.
      */
     public void onNextClick() {
-        viewPager.removeCallbacks(autoScrollRunnable);
+        cancelAutoScroll();
         int currentPage = viewPager.getCurrentItem();
         int nextPage = currentPage + 1;
         if (nextPage < adapter.getCount()) {
@@ -194,6 +231,24 @@
     }
 
     /**
+     * Posts the runnable after AUTO_SWIPE_DELAY, dropping any pending post first so at most one
+     * tick is ever queued.
+     */
+    public void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollRunnable);
+        viewPager.postDelayed(autoScrollRunnable, AUTO_SWIPE_DELAY);
+    }
+
+    /**
+     * Stops the automatic advance and remembers that the user did it, so neither onResume nor a
+     * recreated activity starts it again.
+     */
+    public void cancelAutoScroll() {
+        autoScrollCancelled = true;
+        viewPager.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Serves the prebuilt slide list by position, and the page count is that list's size.
      */
     public class BoardingPagerAdapter extends FragmentPagerAdapter {
